The update-prompt tests leave several behaviours unchecked. Nothing shows that "나중에" (later) closes the optional prompt. Nothing shows that confirming a forced update opens the market link when a market app is present. Nothing shows that lines for the other OS, or a check.ini with no real line, are ignored.

There is also a trap in the start helper when one test starts the app more than once. If a start shows no prompt, the helper can hand back the prompt left over from the start before it. A test could then pass or fail for the wrong reason.

The tests should cover these paths, and each start should report only its own prompt.

The helper `startWithCheck` writes a check.ini into a new folder and serves it through `SiteServer`. It then starts the app and returns `ShadowAlertDialog.getLatestAlertDialog()`. The folder is fresh on each call, so repeated starts in one test do not share a file. The latest-dialog record is not fresh. Robolectric probably clears it only between tests, so within one test it still holds whatever the previous start showed.

`olderOrEqualVersionOrIncompleteLineGivesNoDialog` calls the helper four times. It works only because none of those starts shows a prompt. Suppose a test first starts with `version=1.0.1|update=N` and then with `version=1.0.0|update=Y`. The first call returns the optional dialog. Under the present lines, the second call most likely returns that same dialog again, even though the second start showed nothing. `assertNull` would then fail for a reason unrelated to the app. Worse, the reverse kind of assertion could pass when it should fail.

The fix belongs in the helper. I will call `ShadowAlertDialog.reset()` right before the app is started, so each call returns only a dialog that its own start showed. The other option is for tests to remember the previous dialog and compare against it. That pushes the burden onto every test, and it is easy to forget. Resetting in the one place that starts the app keeps the helper's promise of giving "the dialog shown, if any".

With the reset in place, the same two-start example gives the optional dialog and then `null`. I will add a test that does exactly this and asserts both results. That test is the one that would catch the helper regressing.

Next, the gaps in coverage. The optional prompt's negative button is checked only for its label, "나중에". Nothing clicks it. I will add a test that starts with an A line at version 1.0.1 and update=N. It checks that the dialog is showing, clicks the negative button, and checks that the dialog is no longer showing. I deliberately do not assert anything about `StartExample.lastStarted()` here. I do not know whether it reports "nothing started" in a way that can be compared safely. The dialog state is the observable part I can pin down.

The forced prompt is tested only with `PageJobsTest.noAppFor(STORE)`, which exercises the fallback to the https store page. The direct path has no check: a market app is present and takes the market link. The first test shows that, without any `noAppFor`, the positive button leads to `market://details?id=com.fentera.app072dotcom`. I will add a forced-update test that does not call `noAppFor`. It checks the forced message and expects that same market URI after confirming.

The OS field is tested only indirectly. In the first test, an `os=I` line with version 9.0 and update=Y sits next to an A line, and the prompt is still the optional one. That suggests I lines are ignored, but no test says so on its own. I will add a test with only `os=I` lines, one forced and one optional, and expect no dialog from either. I will also include a check.ini holding only a blank line, which should give no dialog because it has no line to match. This test depends on the helper reset as well, since it makes three starts in a row.

Both prompt messages, and now the market URI, appear in more than one test. So I will lift them into `OPTIONAL`, `FORCED` and `MARKET` constants next to `STORE`, and use them in the existing assertions too. The strings compared stay the same, so no existing check is loosened. The new tests need `assertTrue`, so that import joins the others.

The helper's comment about closing the server right after start stays true, and I add a short comment explaining the reset. The javadoc "gives the dialog shown, if any" becomes accurate rather than merely hopeful. The existing four-start test keeps passing unchanged: each of its starts still returns `null`, now because nothing was shown rather than because nothing had been shown earlier in the test either.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.fentera.app072dotcom";
+    static final String MARKET = "market://details?id=com.fentera.app072dotcom";
+    static final String OPTIONAL = "새로운 버전이 출시되었습니다.\n지금 업데이트 하시겠습니까?";
+    static final String FORCED = "새로운 버전이 출시되었습니다.\n업데이트 후에 이용하실수 있습니다.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +44,9 @@
         // apart.
         Path site = folder.newFolder().toPath();
         Files.write(site.resolve("check.ini"), checkIni.getBytes(StandardCharsets.UTF_8));
+        // Forgetting the dialogs of earlier starts keeps a start that shows none from giving the
+        // dialog of the start before it.
+        ShadowAlertDialog.reset();
         // Closing the server right after start is enough, since start joins the app's checking
         // thread first.
         try (SiteServer server = new SiteServer(site)) {
@@ -52,10 +59,29 @@
     public void newerOptionalVersionOnAnyLineOffersTheStore() throws Exception {
         AlertDialog dialog = startWithCheck("target=m.ttang.com|os=I|version=9.0|update=Y\ntarget=m.ttang.com|os=A|version=1.0.1|update=N\n");
 
-        assertEquals("새로운 버전이 출시되었습니다.\n지금 업데이트 하시겠습니까?", shadowOf(dialog).getMessage());
+        assertEquals(OPTIONAL, shadowOf(dialog).getMessage());
         assertEquals("나중에", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Uri.parse("market://details?id=com.fentera.app072dotcom"), StartExample.lastStarted().getData());
+        assertEquals(Uri.parse(MARKET), StartExample.lastStarted().getData());
+    }
+
+    @Test
+    public void laterClosesTheOptionalDialog() throws Exception {
+        AlertDialog dialog = startWithCheck("target=m.ttang.com|os=A|version=1.0.1|update=N\n");
+
+        assertEquals(OPTIONAL, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A start that finds nothing newer gives no dialog, even right after a start that gave one. */
+    @Test
+    public void startWithoutNewerVersionAfterOneWithItGivesNoDialog() throws Exception {
+        AlertDialog first = startWithCheck("target=m.ttang.com|os=A|version=1.0.1|update=N\n");
+        assertEquals(OPTIONAL, shadowOf(first).getMessage());
+
+        assertNull(startWithCheck("target=m.ttang.com|os=A|version=1.0.0|update=Y\n"));
     }
 
     @Test
@@ -66,11 +92,20 @@
         // no market app: only a browser takes the store page
         PageJobsTest.noAppFor(STORE);
 
-        assertEquals("새로운 버전이 출시되었습니다.\n업데이트 후에 이용하실수 있습니다.", shadowOf(dialog).getMessage());
+        assertEquals(FORCED, shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse(STORE), StartExample.lastStarted().getData());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheMarketWhenAnAppTakesIt() throws Exception {
+        AlertDialog dialog = startWithCheck("target=m.ttang.com|os=A|version=2.0|update=Y\n");
+
+        assertEquals(FORCED, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Uri.parse(MARKET), StartExample.lastStarted().getData());
     }
 
     /**
@@ -84,4 +119,12 @@
         assertNull(startWithCheck("target=m.ttang.com|os=A|version=1.0.1\n"));
         assertNull(startWithCheck("target=m.ttang.com|os=A|update=Y\n"));
     }
+
+    /** Lines for another os, however new or forced, and a check.ini of a blank line give no dialog. */
+    @Test
+    public void noLineForThisOsGivesNoDialog() throws Exception {
+        assertNull(startWithCheck("target=m.ttang.com|os=I|version=9.0|update=Y\n"));
+        assertNull(startWithCheck("target=m.ttang.com|os=I|version=9.0|update=N\n"));
+        assertNull(startWithCheck("\n"));
+    }
 }
